The device-screen tests do not prove what their names claim. The helper that opens a humidifier's screen returns as soon as the launch is requested, so the removal or offline event can reach the cloud before the control screen is up. A notice that appears might then come from the screen finding a gone or offline device while it opens, not from reacting to the event while it is showing. The tests should make sure the right device's screen is up first, that it stays while offline, and that events for another device leave it alone.

The two device tests, deviceRemovedElsewhereTakesItsScreenBackHome and deviceGoingOfflineHoldsItsScreenUntilItIsBack, both rely on the private helper humidifier. It adds a device to the account, reports a few data points, settles for 600 ms and then asks the driver to launch HumidifierControlActivity with the device id in the "DID" extra. It returns the id straight after that launch call. Nothing waits for the activity to come up, and nothing checks that the activity on top is the control screen, let alone the control screen of that device.

That matters because the launch call is chainable: it returns something that takes waitFor, as the launcher start in startApp does with launchApp().waitFor(1.0). So launch most likely only hands the intent over and returns. In the removed test the very next statement is Cloud.removeDevice(devId), followed by d.waitFor(1.0). The control screen therefore probably gets created during that one-second wait, after the device is already gone. If the screen checks its device when it opens and shows the "device removed" notice then, the test passes without the screen ever having reacted to a removal that happened while it was showing, which is the one thing the test name promises.

The offline test has the same race in a milder form. Cloud.setOnline(devId, false) runs right after the helper returns, and only the following d.settle(600) gives the launch time to happen. The offline notice found afterwards could equally come from the screen seeing an offline device on start.

The cause is one missing wait in one place, so the fix belongs in the helper rather than in each test. I make the launch inside humidifier chain .waitFor(1.0), the same wait the rest of the class uses after starting a screen, and follow it with d.settle(600) so that the screen's first load of the device has finished before anything else is done to the device. Then the helper asserts that the screen is really up before returning. I put that assertion into a small private method, assertOnTheScreenOf(devId), because the same three facts are wanted later in several tests: the top activity's class is HumidifierControlActivity, its intent carries devId under "DID", and the top window's decor view is what d.screen() returns, meaning no dialog or notice sits over it.

The last of those three facts is the check the offline test already ends with. That test currently finishes with assertEquals(d.getTop().getWindow().getDecorView(), d.screen()) once the device is back online. On its own that check is weak: if coming back online had closed the control screen and left the user on home, the top would be MainActivity and its decor view would still equal d.screen(), so the test would pass. The test name says the device's screen is held until the device is back, so at the end the top must still be that device's screen. Replacing the lone check with assertOnTheScreenOf(devId) keeps the decor comparison and adds the class and device id, so nothing is loosened.

The same test presses back while the offline notice shows and then checks the notice is still there. It does not check what is under it. Back could have finished the control screen and left a notice floating over home, or the notice could belong to some other window. I add an assertion right after the second notice check that the top activity is still HumidifierControlActivity. I do not use assertOnTheScreenOf there, since its decor comparison must fail while the notice is up.

The removed test ends with the tap on #r_ok and a check that MainActivity is on top. It does not check that the notice went away with the tap. I add the decor comparison after it, so the test proves home is showing with nothing over it, which is what "takes its screen back home" means.

Once the helper guarantees a settled screen of one known device, a gap shows up: nothing checks that the screen reacts to its own device only. A removal or offline event for a different device of the same account reaching an open control screen and closing it or covering it would be a real bug, and the present tests cannot tell the two apart because each account has only one device. I add two cases. anotherDeviceRemovedLeavesTheOpenScreenAlone adds a second humidifier with Cloud.addDevice, opens the first one through humidifier, removes the second one, waits the same 1.0 s as the removed test plus a 600 ms settle, and then asserts that the removed-device notice text with #tv_info is absent and that assertOnTheScreenOf(devId) holds. anotherDeviceGoingOfflineLeavesTheOpenScreenAlone does the same with Cloud.setOnline(other, false), settles 600 ms as the offline test does, asserts that no text ends with #offline_info, and that the open screen is still the first device's screen with nothing over it.

The other device is added before humidifier is called, on purpose. Adding it afterwards would make the home list sync while the control screen is already open, which mixes a second event into the case. Added first, its arrival settles inside the helper's settle(600) before the launch. It gets no data points, since only its removal or connection state matters.

Each new case uses its own account, like every other test in the class that signs in, so devices and sessions from one test do not leak into the next. The accounts follow the existing pattern of a short word before the example domain.

Take the removed test as an example. Today the order of events is: device added and reported, 600 ms settle, launch requested, removal sent, one second waited, notice checked, tap, MainActivity checked. The control screen may well first appear inside that one second, after the removal. With the change the order is: device added and reported, 600 ms settle, launch, 1.0 s wait, 600 ms settle, check that HumidifierControlActivity for devId is on top with nothing over it, removal sent, one second waited, notice checked, tap, MainActivity on top and no notice left. A pass now means the screen was up and clean when the device went away.

For the offline case, the end state changes as follows. Today, if the control screen closed itself when the device came back, the top would be MainActivity and getTop().getWindow().getDecorView() would still equal d.screen(), so the test passed. With the change the same run fails at the class comparison, because assertOnTheScreenOf expects HumidifierControlActivity, and a wrong device would fail at the "DID" comparison.

One assumption I still have to confirm against the app: a freshly opened control screen of an online device shows nothing over itself, no guide and no rating prompt. The existing offline test already expects exactly that state once the device is back online, so I expect it to hold on first open too. If the screen shows something only the first time, the helper's check will say so plainly instead of letting later steps fail in a confusing way. No other method of the class calls the helper, its signature and return value stay the same, and the version, session and tray tests are not touched.

@@ -115,6 +115,20 @@
         assertTrue(d.texts(d.screen()).contains(d.getApp().getString(R.string.alert_fault_device_removed) + "  #tv_info"));
         d.tap("#r_ok");
         assertEquals(MainActivity.class, d.getTop().getClass());
+        assertEquals(d.getTop().getWindow().getDecorView(), d.screen());
+    }
+
+    @Test
+    public void anotherDeviceRemovedLeavesTheOpenScreenAlone() {
+        SignedInHome.signIn(d, "other-removed@example.com");
+        // The other device joins before the screen opens, so only its removal happens while the screen is up.
+        String other = Cloud.addDevice("other-removed@example.com", "x3cvflysbneknu0e", "Humidifier");
+        String devId = humidifier("other-removed@example.com");
+        Cloud.removeDevice(other);
+        d.waitFor(1.0);
+        d.settle(600);
+        assertFalse(d.texts(d.screen()).contains(d.getApp().getString(R.string.alert_fault_device_removed) + "  #tv_info"));
+        assertOnTheScreenOf(devId);
     }
 
     @Test
@@ -126,9 +140,24 @@
         assertTrue(d.texts(d.screen()).stream().anyMatch(t -> t.endsWith("#offline_info")));
         d.back();
         assertTrue(d.texts(d.screen()).stream().anyMatch(t -> t.endsWith("#offline_info")));
+        // Back leaves the device's screen under the notice.
+        assertEquals(HumidifierControlActivity.class, d.getTop().getClass());
         Cloud.setOnline(devId, true);
         d.settle(600);
-        assertEquals(d.getTop().getWindow().getDecorView(), d.screen());
+        // Back online: the same device's screen, with nothing over it.
+        assertOnTheScreenOf(devId);
+    }
+
+    @Test
+    public void anotherDeviceGoingOfflineLeavesTheOpenScreenAlone() {
+        SignedInHome.signIn(d, "other-offline@example.com");
+        // The other device joins before the screen opens, so only its going offline happens while the screen is up.
+        String other = Cloud.addDevice("other-offline@example.com", "x3cvflysbneknu0e", "Humidifier");
+        String devId = humidifier("other-offline@example.com");
+        Cloud.setOnline(other, false);
+        d.settle(600);
+        assertFalse(d.texts(d.screen()).stream().anyMatch(t -> t.endsWith("#offline_info")));
+        assertOnTheScreenOf(devId);
     }
 
     @Test
@@ -165,14 +194,27 @@
         v.addProperty("nearest_force_update_version", leastSupported);
     }
 
-    /** A humidifier of the account, opened from home as a tap on its card does. */
+    /**
+     * A humidifier of the account, opened from home as a tap on its card does. The screen is up, with its device
+     * loaded and nothing over it, before the humidifier is returned, so what the test does next happens while the
+     * screen shows.
+     */
     private String humidifier(String account) {
         String devId = Cloud.addDevice(account, "x3cvflysbneknu0e", "Humidifier");
         Cloud.reportDps(devId, "{\"1\":true,\"22\":0,\"23\":\"level_1\"}");
         d.settle(600);
         Intent intent = new Intent(d.getApp(), HumidifierControlActivity.class);
         intent.putExtra("DID", devId);
-        d.launch(HumidifierControlActivity.class, intent);
+        d.launch(HumidifierControlActivity.class, intent).waitFor(1.0);
+        d.settle(600);
+        assertOnTheScreenOf(devId);
         return devId;
     }
+
+    /** The device's own control screen is on top, with nothing over it. */
+    private void assertOnTheScreenOf(String devId) {
+        assertEquals(HumidifierControlActivity.class, d.getTop().getClass());
+        assertEquals(devId, d.getTop().getIntent().getStringExtra("DID"));
+        assertEquals(d.getTop().getWindow().getDecorView(), d.screen());
+    }
 }
